The tracked entity DI module always builds its tracked entity type and attribute services from the injected Retrofit. The component builder accepts an instance of this module, but every instance behaves the same, so there is no way to supply another implementation, such as a canned one for a test or an offline run. Let whoever builds the component supply their own implementation of either service, or both, independently. A service that is not supplied, or is supplied as null, must still come from Retrofit, and a module created with no arguments must behave exactly as today.

The two service providers, trackedEntityTypeService and trackedEntityAttributeService, each take the injected Retrofit and return retrofit.create on the matching interface. Nothing else takes part in the decision. The module holds no state and declares no constructor, so one instance cannot differ from another. The generated component builder does have a trackedEntityPackageDIModule method that takes an instance, and passing one there achieves nothing today beyond what the component does by itself with the no-argument constructor.

The class is also final, so the usual trick of subclassing a module and overriding a provider is closed. Somebody who wants canned tracked entity types has to go one level down and feed a different Retrofit into the graph, or run a fake server. Retrofit is injected here as a shared object, so replacing it probably reaches well beyond these two services. The smallest unit worth swapping is the service interface itself, and this module is where that interface gets its implementation.

I could drop final and let people subclass. I don't like that: the provider methods are package-private, so a subclass in another package could not override them anyway, and overriding provider methods is fragile with Dagger. Adding a parameter to the providers and letting the graph inject an optional service is also possible, but it changes the provider signatures, and the generated factory for the attribute service is built around a module plus a Provider of Retrofit. State on the module instance leaves those signatures alone and uses the slot the builder already offers.

For the shape of that state I prefer two methods that each return a new module over one public constructor with two arguments. With the constructor, a caller replacing only the attribute service has to write a null for the other, and the call does not say which is which. With withTrackedEntityTypeService and withTrackedEntityAttributeService the call names what it replaces, and chaining them covers both. Both fields can be final, so a module already handed to a component cannot change underneath it, which matters because the providers are @Reusable and Dagger may hold on to the first result.

The no-argument constructor needs care. As soon as I declare any constructor the implicit public one disappears, and the component does new TrackedEntityPackageDIModule() from a different package. So I declare it explicitly, keep it public, and have it delegate with two nulls to a private constructor that sets the fields. Dagger only needs a reachable no-argument constructor to create the module by itself, so a private one next to it should not disturb code generation.

Two examples show the difference. Take new TrackedEntityPackageDIModule(): today trackedEntityTypeService(retrofit) returns the proxy from retrofit.create(TrackedEntityTypeService.class), and under the new code typeServiceOverride is null, the check falls through, and the same create call runs. Now take new TrackedEntityPackageDIModule().withTrackedEntityTypeService(stub): there is no way to express this today, whereas afterwards the type provider returns stub itself, while trackedEntityAttributeService(retrofit) still returns retrofit.create(TrackedEntityAttributeService.class) because attributeServiceOverride stays null.

Null deserves a defined meaning, since it is already the internal marker for no replacement. Passing null to either method simply gives a module that goes back to Retrofit for that service, which also lets a caller undo an earlier replacement. I state that in the Javadoc so that nobody has to infer it. One limit should be understood as well: Retrofit remains a parameter of both providers, so Dagger still resolves it even when both services are replaced. This option swaps the services; it does not remove the need for a Retrofit in the graph.

Two comments have to follow the behaviour. The file header says that two methods create service proxies from the shared Retrofit instance, which is no longer true without qualification, so it gains the exception. The class Javadoc only speaks of the included modules, and it is the natural place to explain how to obtain a module with a replaced service and where to pass it. The new methods are public because the component lives in another package and whoever configures it is probably not in this one either.

A test should sit in the same package so that it can call the package-private providers directly with a real Retrofit on a dummy base URL. It should pin that a plain module returns non-null services, that replacing one service returns that very object and leaves the other coming from Retrofit, and that chaining in either order keeps both replacements. It should also check that the module a with method is called on stays unchanged, and that passing null after a replacement brings the Retrofit service back.

@@ -1,7 +1,8 @@
 /*
  * Wires the tracked entity package into the Dagger graph. The includes list adds the per-entity DI
  * modules, and the provider methods bind public interfaces to their internal implementations. Two
- * methods create Retrofit service proxies from the shared Retrofit instance. Every provider here
+ * methods create Retrofit service proxies from the shared Retrofit instance, unless the module was
+ * given a service to provide instead. Every provider here
  * is @Reusable, so Dagger may cache what it returns but does not promise a single instance.
  */
 package org.hisp.dhis.android.core.trackedentity;
@@ -31,6 +32,10 @@
 
 /**
  * Each included module adds its own entity's bindings to the same component as this module.
+ * <p>
+ * By default both services are created by Retrofit. To provide another implementation, pass the
+ * component builder a module obtained from {@link #withTrackedEntityTypeService} or
+ * {@link #withTrackedEntityAttributeService}. The calls can be chained to replace both.
  */
 @dagger.Module(includes = {
         TrackedEntityAttributeEntityDIModule.class,
@@ -44,6 +49,39 @@
 })
 public final class TrackedEntityPackageDIModule {
 
+    // Null means that the service is created by Retrofit.
+    private final TrackedEntityTypeService typeServiceOverride;
+    private final TrackedEntityAttributeService attributeServiceOverride;
+
+    // Must stay public and without parameters: the component creates the module through it.
+    public TrackedEntityPackageDIModule() {
+        this(null, null);
+    }
+
+    private TrackedEntityPackageDIModule(TrackedEntityTypeService typeServiceOverride,
+                                         TrackedEntityAttributeService attributeServiceOverride) {
+        this.typeServiceOverride = typeServiceOverride;
+        this.attributeServiceOverride = attributeServiceOverride;
+    }
+
+    /**
+     * Returns a module like this one that provides the given tracked entity type service.
+     *
+     * @param service the service to provide, or null to have Retrofit create it
+     */
+    public TrackedEntityPackageDIModule withTrackedEntityTypeService(TrackedEntityTypeService service) {
+        return new TrackedEntityPackageDIModule(service, attributeServiceOverride);
+    }
+
+    /**
+     * Returns a module like this one that provides the given tracked entity attribute service.
+     *
+     * @param service the service to provide, or null to have Retrofit create it
+     */
+    public TrackedEntityPackageDIModule withTrackedEntityAttributeService(TrackedEntityAttributeService service) {
+        return new TrackedEntityPackageDIModule(typeServiceOverride, service);
+    }
+
     @Provides
     @Reusable
     TrackedEntityModule module(TrackedEntityModuleImpl impl) {
@@ -53,6 +91,10 @@
     @Provides
     @Reusable
     TrackedEntityTypeService trackedEntityTypeService(Retrofit retrofit) {
+        if (typeServiceOverride != null) {
+            return typeServiceOverride;
+        }
+
         // Retrofit builds a proxy that implements the service interface from its annotations,
         // using the injected Retrofit's base URL and converters.
         return retrofit.create(TrackedEntityTypeService.class);
@@ -61,6 +103,10 @@
     @Provides
     @Reusable
     TrackedEntityAttributeService trackedEntityAttributeService(Retrofit retrofit) {
+        if (attributeServiceOverride != null) {
+            return attributeServiceOverride;
+        }
+
         return retrofit.create(TrackedEntityAttributeService.class);
     }
 
